The access domain panel lists domains by name only, so finding out which domain a given HotPort belongs to means clicking through them one by one. Let the user search by all or part of a member's serial number or IP address, ignoring case, and list only the domains that contain a match; an empty search lists everything again. The limit on creating domains must still count every configured domain, and a search should end once the New Domain dialog closes. When the list is rebuilt, the same domain should stay selected, not merely the same position.

The panel answers one question well: given a domain, who are its members. The opposite question, given a member, which domain is it in, has no answer except selecting every entry and reading the table each time. The list is filled in updateDomainList by walking the keys of the mobility-domain config map and adding every name, and its comment says the values are read only when a table is built. All the data needed for the reverse lookup is therefore already in the map, but nothing consults it when the list is made.

I narrow the domain list and do not filter rows inside the table. The table only ever covers the selected domain, so filtering its rows would still force the user to visit each domain. Limiting the list to domains with a matching member gives the answer directly, and the table keeps showing the full membership of whichever domain is selected, so a matched domain is not presented as smaller than it is.

The match itself is a substring test on the serial, lower-cased on both sides, or on the IP address string. The address comes from the same two calls the file already uses for the table, convertFullSerialToNodeIp and getIpAddressString, so what the user reads in the address column is what the user can type. The serial is tested first and the conversion runs only if that fails. The price of substrings is that a search for 10.1.1.1 also finds a member at 10.1.1.12. I accept that, since partial input is more useful here than exactness and the table settles any doubt.

To take a concrete case, suppose "Lobby" has the static serial AB1200001 and "Yard" has the mobile serial AB3400002. Under the present lines both names always go into the list. With the search, typing ab12 and pressing Enter stores ab12 as the filter, "Lobby" passes because its lower-cased serial contains it, and "Yard" is left out unless its address string happens to contain ab12, which a dotted address cannot. Typing only blanks trims to an empty filter, and hasMatchingMember returns true for every domain, including one with no members at all.

I run the search on Enter or on a Find button, not on each keystroke. Selecting an entry loads its table, and that path fetches the node through getRemoteCisNodeCollection. Searching while typing would send a remote request for nearly every character, probably on the event thread. Both triggers share one listener, so they cannot drift apart.

The node the panel holds may be out of date when the search starts. Today the refresh sits inside getMobDomainDataArray and happens only if a domain is selected. If the search used the held node, a search with no result would leave nothing selected, nothing would refresh, and repeating it would keep giving the same stale answer. So I move the refresh into its own method, reloadCisNode, and call it both before the search and where it was called before. The behaviour on failure is unchanged: if the lookup throws or comes back empty, the held node stays.

That means a successful search costs two lookups, one for the search and one when the chosen domain's table is built. I could pass a flag around to avoid the second, but the header comment promises a reload before each table, and an explicit user action can afford it. I prefer keeping that promise simple.

Once the list can be shorter than the configuration, anything that treats the list as the configuration becomes wrong. The clear case is newBtnActionPerformed, which takes domainCount from sortedDomainListModel.size() and refuses at 16. With 16 domains configured and a search that leaves two listed, the present expression gives 2 and the create dialog would open. Counting the entries of the config map gives 16 and the information message appears as it should. Without a search the two counts normally agree; they can differ only if the held node has been refreshed since the list was filled, and then the map is the better number.

Creating a domain while a search is active raises another problem. The new domain will often not match the text, so it would be created and then not appear, which looks like a failure. I therefore empty the field and the filter after the create dialog closes, before initData runs. This also happens if the dialog is cancelled; telling the two apart would need a result from the dialog, and the cost to the user is only retyping a few characters. I leave the filter alone otherwise, so after any other rebuild the search still holds, and a domain whose matching member has gone drops out of the list.

Selection has to change too. initData restores selectedDomainIndex, a position, and a position in a narrowed list means something else in the full one. It is already fragile without any search: with "east" and "west" listed and "west" selected, the index is 1; creating "north" presumably sorts it between them, so index 1 now selects "north". The field selectedMobDomainName already records the domain whose members were last loaded, so I ask the list to select that name first. In the example "west" stays selected.

The remembered position remains as the fallback when the name is no longer listed, which covers a domain that has disappeared. For a search I reset the position to -1 beforehand, so that when the current domain does not match, the first match is selected. Otherwise an old position from the longer list would pick an arbitrary result.

There is a subtle point in the rebuild. The table is refilled by the list listener, and the listener runs only when the selection changes. If clearing the model did not clear the selected index, selecting index 0 again after a search would count as no change, and the table could keep the members of another domain. I clear the selection before emptying the model, so the table is emptied first and whatever is selected afterwards always counts as new. If nothing matches, the list and the table both end up empty. The comment there that speaks of whatever is selected at this moment has to change with it.

The typed text and the applied filter are kept separately. Half-typed text that was never submitted must not narrow the list just because a dialog closed and initData ran. The label and button texts are plain literals, as the role names in the table are, because a bundle key would need an entry in a resource outside this class. The constructor signature does not change, so CisActionListenerCollection, which opens the panel in an OkCancelDialog, is unaffected.

A test should pin down matching by part of a serial in either case, by part of an address, and through both the static and the mobile list, as well as an empty search restoring every name. It should also check that 16 configured domains are refused while a search shows fewer, that the search is gone after the create dialog, and that the selected name survives a domain being inserted ahead of it. A search without results should leave no selection and no table rows.

@@ -3,7 +3,9 @@
  * table of its member serials with their IP addresses and Static or Mobile role. A list selection
  * triggers domainListValueChanged, which rebuilds the table through getMobDomainDataArray and
  * updateDoaminCfgTable and then resets the buttons. Edit and New open a CisAccessDomainConfigPanel
- * in a ConfigDialog; afterwards initData rebuilds the list and restores the remembered position.
+ * in a ConfigDialog; afterwards initData rebuilds the list and reselects the same domain by name,
+ * or the remembered position if that name is no longer listed. The find field limits the list to
+ * domains with a member whose serial or IP address contains the entered text.
  * Before building each table, the node is reloaded from the remote collection, so the table
  * reflects the latest configuration. The constructor fixes the call order: table model, then
  * components, then data.
@@ -43,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -92,6 +95,29 @@
         setPreferredSize(new Dimension(600, 350));
         setLayout(new BorderLayout());
 
+        JPanel findPanel = new JPanel();
+        JButton findBtn = new JButton();
+        findField = new JTextField();
+
+        findPanel.setLayout(new BorderLayout(10, 0));
+        findPanel.setBorder(new EmptyBorder(new Insets(0, 0, 10, 0)));
+
+        // Pressing Enter in the field and clicking the button run the same search.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findActionPerformed(evt);
+            }
+        };
+        findField.addActionListener(findListener);
+        findBtn.setText("Find");
+        findBtn.addActionListener(findListener);
+
+        findPanel.add(new JLabel("Member Serial / IP"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findBtn, BorderLayout.EAST);
+
+        add(findPanel, BorderLayout.NORTH);
+
         // One row with as many columns as are added and a 30-pixel gap, so the domain list and the
         // member table split the width equally.
         jPanel4.setLayout(new GridLayout(1, 0, 30, 0));
@@ -170,21 +196,27 @@
     }
 
     /**
-     * Shared by construction and both button handlers to reload everything from cisNode and
-     * restore a selection.
+     * Shared by construction, the search and both button handlers to reload everything from
+     * cisNode and restore a selection.
      */
     private void initData() {
         editBtn.setVisible(true);
         newBtn.setVisible(true);
 
+        // Cleared first so that any selection made below counts as a change, even at the same
+        // index.
+        domainList.clearSelection();
         sortedDomainListModel.clear();
         updateDomainList();
-        // The table is first built from whatever is selected at this moment; setting the selection
-        // below refills it through the list listener when the selection changes.
+        // Nothing is selected at this moment, so this empties the table; setting the selection
+        // below refills it through the list listener.
         updateDoaminCfgTable();
 
-        // select domain
-        if (sortedDomainListModel.getSize() != 0) {
+        // The domain shown last is preferred, wherever it is listed now.
+        domainList.setSelectedValue(selectedMobDomainName, true);
+
+        // select domain by position if its name is not listed
+        if (sortedDomainListModel.getSize() != 0 && domainList.isSelectionEmpty()) {
             // A negative index means no position was remembered, so the first entry is chosen.
             if (selectedDomainIndex < 0) {
                 domainList.setSelectedIndex(0);
@@ -202,8 +234,8 @@
     }
     
     /**
-     * Each key of the mobility-domain config map becomes one list entry; the map's values are read
-     * only when a domain's table is built.
+     * Each key of the mobility-domain config map becomes one list entry, unless a search is active
+     * and none of the domain's members matches it.
      */
     private void updateDomainList() {
         sortedDomainListModel.clear();
@@ -211,7 +243,60 @@
         HashMap cisMobDomMap = cisNode.getCisSysConfig().getCisMobilityDomainConfigMap();
         for (Iterator iterator = cisMobDomMap.keySet().iterator(); iterator.hasNext();) {
             String accDomainName = (String) iterator.next();
-            sortedDomainListModel.addElement(accDomainName);
+            if (hasMatchingMember((CisMobilityDomainConfig) cisMobDomMap.get(accDomainName))) {
+                sortedDomainListModel.addElement(accDomainName);
+            }
+        }
+    }
+
+    /**
+     * With no search active every domain matches, including one without members.
+     */
+    private boolean hasMatchingMember(CisMobilityDomainConfig domainCfg) {
+        if (memberFilter.length() == 0) {
+            return true;
+        }
+        return domainCfg != null
+                && (containsMatch(domainCfg.getStaticNodeList().iterator())
+                        || containsMatch(domainCfg.getMobileNodeList().iterator()));
+    }
+
+    private boolean containsMatch(Iterator serials) {
+        while (serials.hasNext()) {
+            String serialNo = (String) serials.next();
+            if (serialNo.toLowerCase().indexOf(memberFilter) >= 0) {
+                return true;
+            }
+            // The same address the table shows for this serial.
+            int ipAddr = RenratorUtil.convertFullSerialToNodeIp(serialNo);
+            if (RenratorIpAddress.getIpAddressString(ipAddr).indexOf(memberFilter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void findActionPerformed(ActionEvent evt) {
+        memberFilter = findField.getText().trim().toLowerCase();
+        // If the current domain does not match, the first match is selected.
+        selectedDomainIndex = -1;
+        reloadCisNode();
+        initData();
+    }
+
+    /**
+     * Replaces cisNode with the first node of the remote collection for this id; if the lookup
+     * throws or returns nothing, the node already held is kept.
+     */
+    private void reloadCisNode() {
+        try{
+            int cisId = cisNode.getCisId();
+            CisNodeCollection col = FtRemoteInstance.getRemoteCisNodeCollection(cisId);
+            if(col != null && !col.isEmpty()){
+                cisNode = col.elementAt(0);
+            }
+        }catch(Exception ex){
+
         }
     }
 
@@ -247,13 +332,17 @@
 
     private void newBtnActionPerformed(ActionEvent evt) {
         selectedDomainIndex = domainList.getSelectedIndex();
-        int domainCount = sortedDomainListModel.size();
-        // At 16 or more listed domains the create dialog is refused and an information message is
-        // shown instead.
+        // Counted from the configuration, because a search can hide domains from the list.
+        int domainCount = cisNode.getCisSysConfig().getCisMobilityDomainConfigMap().size();
+        // At 16 or more configured domains the create dialog is refused and an information message
+        // is shown instead.
         if (domainCount < 16){
             new ConfigDialog(Utils.getFrame(this), 
                     true, Utils.getBundleString("New_Domain"),
                     new CisAccessDomainConfigPanel(cisNode), null).setVisible(true);
+            // The search ends here, otherwise it could hide the domain just created.
+            findField.setText("");
+            memberFilter = "";
             initData();
         }else{
             JOptionPane.showMessageDialog(this,
@@ -273,17 +362,7 @@
         String[][] vapGrpArry = new String[0][4];
         if (mobDomainName != null) {
             selectedMobDomainName = mobDomainName;
-            try{
-                // Replaces cisNode with the first node of the remote collection for this id; if
-                // the lookup throws or returns nothing, the node already held is kept.
-                int cisId = cisNode.getCisId();
-                CisNodeCollection col = FtRemoteInstance.getRemoteCisNodeCollection(cisId);
-                if(col != null && !col.isEmpty()){
-                    cisNode = col.elementAt(0);
-                }
-            }catch(Exception ex){
-                
-            }
+            reloadCisNode();
             HashMap vapMap = cisNode.getCisSysConfig().getCisMobilityDomainConfigMap();
             int listSize = vapMap.size();
             vapGrpArry = new String[listSize][4];
@@ -371,9 +450,17 @@
 
     private int currentCisId = -1;
     /**
-     * Position reselected by initData after a dialog closes; -1 means none remembered.
+     * Position selected by initData when the last shown domain is not listed any more; -1 means
+     * none remembered.
      */
     private int selectedDomainIndex = -1;
+
+    private JTextField findField;
+    /**
+     * Search text in effect, trimmed and in lower case; empty when all domains are listed. Text
+     * typed into findField counts only once the search is run.
+     */
+    private String memberFilter = "";
     private CisNode cisNode;
 
     /**
